Video exposure results can reach the page more than once, or belong to the wrong request. Each exposure registers a fresh listener, and nothing tracks which request is current. Two taps therefore produce two results under the same callback name. A listener that fires twice grants the reward twice. Results that arrive after the plugin is destroyed are still posted. The gcInit action and unhandled actions also overwrite the shared callback context and rename their own context to the video callback name. The page should get exactly one outcome, and only for the latest video request. Other actions should leave the video context and their own callback names alone.

Today `execute` starts by calling `callbackContext.setCallbackName(VIDEO_CALLBACK)` and storing the context in the static `callbackContext`, whatever the action is. The comment on that field already admits the consequence. A `gcInit` call, or any action that falls through to `super.execute`, replaces the stored video context. It also has its own context renamed to the video callback name before anything else happens. For unhandled actions that rename travels into the superclass, where a different name was probably expected.

The bigger problem is in `promotoVideoExpose`. Each call hands `PoolSdkHelper.promotoVideoExpose` a new anonymous `PoolSDKCallBackListener`. Each listener posts unconditionally through `GameSDKAndroid.onPostResult` under `PLUGIN_CPSPROMOTO_ACTION_VIDEO_CALLBACK`. `onPostResult` then forwards any non-null result with that reqCode straight to `mWebView.sendPluginResult`. Nothing links a result to the request that caused it, so several failures are possible.

The first is two overlapping requests. Suppose the page asks for a video and then asks again before the first finishes. The first listener fires with code 0 and posts SUCCESS with "0". The second fires with -1 and posts CANCEL with "-1". The page sees both under the same name and cannot tell which belongs to which request. It may grant a reward and then treat the ad as closed.

The second is a listener that calls back twice with code 0. Some SDKs do this on reward and again on close. The page then receives two SUCCESS results and probably grants the reward twice.

The third is timing. A callback that arrives after `onDestroy` still goes through the whole path to the WebView, even though the plugin is gone.

The fix I want is to give every video request an identity and let exactly one result through, for the latest request only. I will keep a static sequence counter and a static "active request" id, with 0 meaning nothing is pending. Starting an exposure takes the next id and makes it active. The listener captures that id in a final local. When it fires, it asks a synchronized helper to claim the result. The claim succeeds only if the id is still the active one, and success resets the active id to 0. A second callback from the same listener then fails the claim, and so does a callback from a superseded request. `onDestroy` resets the active id, so anything that arrives later fails too. A failed claim logs and returns without posting.

The state is static because `callbackContext` and `activity` are static as well. If the plugin is destroyed and a new instance created, a late callback from the old listener must still see that the old id is no longer active. Instance fields would reset the counter, and an old id could then collide with a new one. A static counter that only grows avoids that. I also guard the wrap-around so an id is never 0 or negative. The helpers are synchronized because the SDK probably calls the listener on its own thread, while requests start from the bridge.

There is a choice about overlapping requests. I could reject a new request while one is pending. But if the SDK ever fails to call back, video would then be locked out for the rest of the session, and nothing in this class could recover. Letting the newest request supersede the older one avoids that. The page keeps one callback name and always gets the outcome of what it asked for last. The cost is that an older request whose listener never answers simply stays silent. That is already what happens today when the SDK fails to answer.

The early part of `execute` changes as well. Renaming the context and storing it in the static field move into the video branch, just before `promotoVideoExpose`. `gcInit` never used the context anyway: its comment says nothing is posted back for it. Unhandled actions reach `super.execute` with their callback name as the caller set it. This is a difference a caller could notice. I think it is the intended one, since the field comment singles out the overwrite by actions this class does not handle. The comment on the static field has to be rewritten, because it would otherwise describe behaviour that no longer exists. The file header gains a sentence saying only the latest request's first result is posted.

`onPostResult` stays as it is. Once the listener is gated, every result that reaches it under the video reqCode is a legitimate one. The null-result fall-through to the superclass is untouched. I also leave the success and cancel construction unchanged: the same statuses, the same texts and the code as the last field. The page protocol therefore does not move. I do not clear `callbackContext` on destroy, because it is public and other code may read it. Resetting the active request is enough to stop late posts.

Here are the two examples under the new lines. For overlapping requests, request 1 gets id 1 and becomes active, then request 2 gets id 2 and replaces it. Listener 1 fires with code 0, the claim for 1 fails, and nothing is posted. Listener 2 fires with -1, the claim for 2 succeeds, and one CANCEL with "-1" reaches the page. For a listener that fires twice with code 0, the first call claims id 1 and posts one SUCCESS with "0". The second call finds the active id at 0 and is dropped.

Tests should pin down several cases. A single request yields exactly one posted result for code 0 and one for a non-zero code. A repeated callback from the same listener posts nothing the second time. After two overlapping requests only the second listener's result is posted. A callback after `onDestroy` posts nothing. `gcInit` leaves the stored video context untouched, and an unhandled action arrives at the superclass without its callback name changed to the video callback name.

@@ -3,7 +3,9 @@
  * bridge, execute dispatches the two actions, and each action forwards to PoolSdkHelper. For video
  * exposure, the PoolSdkHelper listener turns its result code into a GamePluginResult and posts it
  * through GameSDKAndroid.onPostResult under the video callback name. When that reqCode reaches
- * this plugin's onPostResult, the result is sent on to the WebView.
+ * this plugin's onPostResult, the result is sent on to the WebView. Only the first result of the
+ * latest video request is posted; results from superseded requests, repeated callbacks and
+ * callbacks arriving after onDestroy are dropped.
  */
 package com.prinetro.fire233.sdk.plugin;
 
@@ -27,10 +29,15 @@
 public class GamePromotoPlugin extends GamePlugin{
     public static final String VIDEO_CALLBACK = GamePluginConfig.PLUGIN_CPSPROMOTO_ACTION_VIDEO_CALLBACK;
     /**
-     * Because this is static, it holds the context from the latest execute call across all
-     * instances. Every call overwrites it, including calls for actions this class does not handle.
+     * Holds the context of the latest video exposure request across all instances. Only the
+     * video action stores it here; other actions leave it untouched.
      */
     public static GamePluginCallbackContext callbackContext;
+
+    /** Sequence number handed out to each video exposure request; never 0 once assigned. */
+    private static int videoRequestSeq = 0;
+    /** Video request whose result may still reach the page; 0 when none is pending. */
+    private static int activeVideoRequest = 0;
 
     public static String nowGameId = "";
     public static String openId = "";
@@ -54,13 +61,12 @@
 
     @Override
     public boolean execute(String action, String optionStr, GamePluginCallbackContext callbackContext) throws JSONException {
-        // set callback name to callbackContext for future process
-        callbackContext.setCallbackName(VIDEO_CALLBACK);
-        GamePromotoPlugin.callbackContext = callbackContext;
-
         Log.e(TAG, "execute: " + action);
 
         if (action.equals(GamePluginConfig.PLUGIN_CPSPROMOTO_ACTION_VIEDO)) {
+            // set callback name to callbackContext for future process
+            callbackContext.setCallbackName(VIDEO_CALLBACK);
+            GamePromotoPlugin.callbackContext = callbackContext;
             this.promotoVideoExpose(callbackContext);
             return true;
         }else if (action.equals(GamePluginConfig.PLUGIN_CPSPROMOTO_ACTION_GCINIT)) {
@@ -91,6 +97,34 @@
     }
 
 
+    /**
+     * Starts a new video request and makes it the only one whose result may be posted.
+     */
+    private static synchronized int startVideoRequest(){
+        videoRequestSeq++;
+        if(videoRequestSeq <= 0){
+            videoRequestSeq = 1;
+        }
+        activeVideoRequest = videoRequestSeq;
+        return activeVideoRequest;
+    }
+
+    /**
+     * Returns true only for the first result of the active request, and clears it so that
+     * later results for the same or an older request are dropped.
+     */
+    private static synchronized boolean claimVideoResult(int requestId){
+        if(requestId == 0 || requestId != activeVideoRequest){
+            return false;
+        }
+        activeVideoRequest = 0;
+        return true;
+    }
+
+    private static synchronized void cancelVideoRequest(){
+        activeVideoRequest = 0;
+    }
+
     private void destoryCpsPromotoVideo(){
         Log.e(TAG, "destoryCpsPromotoVideo: "+userId );
     }
@@ -98,6 +132,8 @@
     @Override
     public void onDestroy(){
         Log.e(TAG, "onDestroy" );
+        // Any video result that arrives after this point is no longer posted to the page.
+        cancelVideoRequest();
     }
 
 
@@ -109,10 +145,18 @@
 
     private void promotoVideoExpose(GamePluginCallbackContext callbackContext){
         Log.e(TAG, "promotoVideoExpose" );
+        // A newer request supersedes any earlier one still pending, so only its outcome is posted.
+        final int requestId = startVideoRequest();
         PoolSdkHelper.promotoVideoExpose(new PoolSDKCallBackListener(){
             @Override
             public void poolSdkCallBack(int code, String result) {
                 Log.e(TAG, "promotoVideoExpose poolSdkCallBack:"+code);
+                // Drop results from superseded requests, repeated callbacks for the same request
+                // and anything that arrives after onDestroy.
+                if(!claimVideoResult(requestId)){
+                    Log.e(TAG, "promotoVideoExpose ignored stale result for request " + requestId);
+                    return;
+                }
                 // Only code 0 counts as success. Any other code, for example -1, produces a CANCEL
                 // result whose last field is "-1". Both branches post under the same reqCode, so
                 // onPostResult forwards either outcome to the page.
